A fetched order price is kept for as long as the orders repository lives, so a price that changes on the server is never picked up for a product, count and payment option already asked about. Buyers can be shown an outdated amount for the rest of the session. Remembered prices should go out of date: five minutes by default, with another period selectable where the repository is built. Repeated lookups within that period should still avoid the network. Once it has passed, the price is requested again, and if that request fails the caller gets the failure, not the old price.

The price lookup in getOrderPrice awaits whatever orderPriceCache holds for the product, count and payment option, and any non-null value is wrapped with toResult and returned at once. The remote data source is reached only through the elvis branch, that is, only when the cache holds nothing for that key. A successful answer is then written under the same key, and from that moment the elvis branch is closed for those three arguments.

The cause is that the cache stores a bare OrderPrice. Nothing in the stored value says when it was obtained, and nothing in the lookup asks. The header comment admits as much when it says the cache has no expiry. For a price that is the wrong trade: it is the one answer here that a seller, a delivery tariff or a payment fee can probably shift while the app stays open, and a stale amount looks exactly like a correct one.

A concrete case shows it. Someone asks for product 4, count 2, payment option 1, and the server says 500. Ten minutes later the server would say 550, and the same arguments come in again. Under the present lines the key Triple(4, 2, 1) is found, 500 comes back as a success, and no request is made. The same happens an hour later, and on every later call to this instance.

I want to keep the benefit of the cache, because asking twice in quick succession is an ordinary pattern; I know that the repository's own test looks up 4, 2, 1 twice in a row. So dropping the cache is out. Fetching every time and using the stored price only as a fallback is no better: it spends the request the cache exists to save, and it hides a failure behind an old amount. A limited lifetime keeps quick repeats free and bounds how wrong an answer can be.

To judge age I need a time next to each price, so the cache value becomes a small private class, CachedOrderPrice, holding the price and the moment it was requested. I considered a separate map of timestamps beside the cache, but two structures that must agree can drift apart, while one value written in one assignment cannot. The key stays the same Triple in the same order, so the distinction the comment draws between Triple(12, 3, 1) and Triple(12, 1, 3) still holds.

I take the timestamp before the request goes out, not when the answer arrives. The server settles the price somewhere between those two points, so counting from the earlier one means a price is never treated as younger than it is. On a slow connection that costs a few seconds of cache life, which is the safe direction for money. It also lets one reading of the clock serve both the freshness check and the new entry.

The lifetime is a constructor parameter with a default of five minutes. The repository is built today with the remote data source alone, and that call has to go on compiling, so both new parameters come last and carry defaults. The default has to be a real limit and not unlimited, otherwise the existing construction would keep the problem. Five minutes is a judgement: long enough for someone to move back and forth between order screens, short enough that an outdated amount does not linger.

The second parameter is the clock, a function that returns milliseconds and defaults to System.currentTimeMillis. Without it the only way to exercise expiry is to sleep or to pass a tiny lifetime and hope. The wall clock has one known weakness, which is that the user or the network can set it back. A price stamped in what is now the future would then have a negative age and could outlive its limit by hours, so the check accepts only ages from zero up to but not including the lifetime, and a negative age leads to a new fetch. I prefer this to System.nanoTime, which can stand still on Android while the device sleeps and would make an old price look young after waking.

With the new lines and the default lifetime of 300000 milliseconds, suppose product 4, count 2, option 1 is first requested when the clock reads 1000000 and the answer is 500. A call at 1299999 sees an age of 299999, which is inside the range, and gets 500 without a request. A call at 1300000 sees an age of exactly 300000, which is outside, so the remote data source is asked; if it answers 550, that is returned and stored with 1300000 as its time. If the clock has gone back to 900000 instead, the age is minus 100000 and the price is also fetched again.

Failures need a little thought. Storing still happens only inside ifSuccess, so a failed request never enters the cache. When an expired entry exists and the new request fails, the caller receives that failure, whereas today the old price would be returned. That is a visible difference and an intended one. The expired entry stays in the map until a later success overwrites it, but it can do no harm, because its age keeps it from being served. A lifetime of zero or less gives an empty range, so every lookup goes to the server, which is a reasonable meaning and worth writing down.

Overlapping lookups behave as they do now: two calls that both find nothing usable both make a request, and the last to finish decides the entry. Since each writes its own request time, a slow older answer that lands late is stored with its older time and simply expires sooner. The comments also have to follow, since the header's remark about expiry would become false.

Tests should drive the clock by hand and count requests. The cases I would pin down are a repeat just under the lifetime making no request, a repeat exactly at the lifetime making one and returning the new price, a clock set backwards forcing a request, and an expired price followed by a failing request yielding the failure. A lifetime of zero that always asks the server completes the set.

@@ -1,9 +1,9 @@
 /*
  * Implements the order repository by passing every call straight to the remote data source and
  * returning its Result unchanged. Order price lookups are the one exception: they go through an
- * in-memory map cache keyed by product, count and payment option. On a cache hit no network
- * request is made, and fetched prices are written back to the cache. The cache lives as long as
- * this repository instance and has no expiry in the shown code.
+ * in-memory map cache keyed by product, count and payment option. A cached price answers calls
+ * without a network request until its lifetime runs out. After that the price is fetched again and
+ * the new value replaces the old one. The cache itself lives as long as this repository instance.
  */
 package com.lanrivel.izi.global.orders
 
@@ -24,16 +24,25 @@
 import com.example.result.Result
 import com.example.result.ifSuccess
 import com.example.result.toResult
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param orderPriceLifetimeMillis how long a fetched order price may be served from the cache. With
+ * zero or a negative value every price lookup goes to the remote data source.
+ * @param currentTimeMillis the clock that the age of cached prices is measured with.
+ */
 class IziOrdersDataRepository(
-        private val iziRemoteDataSource: IziRemoteDataSource
+        private val iziRemoteDataSource: IziRemoteDataSource,
+        private val orderPriceLifetimeMillis: Long = DEFAULT_ORDER_PRICE_LIFETIME_MILLIS,
+        private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : OrdersDataRepository {
 
     /**
      * The key order is (productId, count, paymentOption). For example, product 12 with 3 items and
      * payment option 1 maps to Triple(12, 3, 1), which is a different entry from Triple(12, 1, 3).
+     * Each value carries the time of its request, so that outdated prices can be recognised.
      */
-    private val orderPriceCache: Cache<Triple<Int, Int, Int>, OrderPrice> = MapCache()
+    private val orderPriceCache: Cache<Triple<Int, Int, Int>, CachedOrderPrice> = MapCache()
 
     override suspend fun getBuyerOrders(page: Int, pageSize: Int): Result<List<Order>> {
         return iziRemoteDataSource.getBuyerOrders(page, pageSize)
@@ -110,22 +119,54 @@
         return iziRemoteDataSource.getOrderOptions(orderId)
     }
 
+    /**
+     * Returns the cached price while it is younger than orderPriceLifetimeMillis and asks the
+     * remote data source otherwise. If that request fails, the failure is returned even when an
+     * outdated price is still in the cache.
+     */
     override suspend fun getOrderPrice(
             productId: Int,
             count: Int,
             paymentOption: Int
     ): Result<OrderPrice> {
-        // The cache lookup is awaited first, and a non-null value is wrapped with toResult and
-        // returned. Only a null lookup reaches the elvis branch and the remote request.
-        return orderPriceCache[Triple(productId, count, paymentOption)].await()
-                ?.toResult() ?: iziRemoteDataSource.getOrderPrice(
-                        productId,
-                        count,
-                        paymentOption
-                ).ifSuccess {
-                    // The ifSuccess block stores the fetched price under the same key, so the next
-                    // call with identical arguments is answered from the cache.
-                    orderPriceCache[Triple(productId, count, paymentOption)] = it
-                }
+        val key = Triple(productId, count, paymentOption)
+        // The clock is read before the request, so a price is never taken for younger than it is.
+        val requestedAtMillis = currentTimeMillis()
+
+        // The cache lookup is awaited first, and a fresh value is wrapped with toResult and
+        // returned. A missing or outdated value leads to the remote request.
+        val cached = orderPriceCache[key].await()
+        if (cached != null && cached.isFresh(requestedAtMillis, orderPriceLifetimeMillis)) {
+            return cached.price.toResult()
+        }
+
+        return iziRemoteDataSource.getOrderPrice(
+                productId,
+                count,
+                paymentOption
+        ).ifSuccess {
+            // The ifSuccess block stores the fetched price under the same key, so the next calls
+            // with identical arguments are answered from the cache until the price is outdated.
+            orderPriceCache[key] = CachedOrderPrice(it, requestedAtMillis)
+        }
+    }
+
+    private class CachedOrderPrice(
+            val price: OrderPrice,
+            private val requestedAtMillis: Long
+    ) {
+
+        /**
+         * A negative age means that the clock was set back after the request. The real age is
+         * unknown then, so the price counts as outdated.
+         */
+        fun isFresh(nowMillis: Long, lifetimeMillis: Long): Boolean {
+            val ageMillis = nowMillis - requestedAtMillis
+            return ageMillis in 0L until lifetimeMillis
+        }
+    }
+
+    private companion object {
+        val DEFAULT_ORDER_PRICE_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(5)
     }
 }
